After the first click the view is already rotated and shifted, and every later click aims at exactly the same angle and offsets. The animations therefore have nothing left to show, and the view never gets back to where the layout put it. Whoever builds this click listener should be able to ask for clicks that alternate: one takes the view out to its rotated, shifted pose, the next brings it back upright to its layout position, and so on. This must be opt-in. Listeners built the way they are today must keep aiming at the same pose on every click.

The listener's work includes two animations on targetView. One calls rotation(19.0f) over 627 ms, the other translationX(157.0f) and translationY(3.0f) over 600 ms. All three are absolute targets, as the comments beside them already say, so a repeated click does not accumulate anything. The flip side is that a second click asks the view to travel to where it already is.

With concrete values, a first click on a view in its layout position ends at rotation 19, translation 157 and 3. The second click today asks for 19, 157 and 3 again, so nothing moves, and so does every click after it. With alternation chosen, the first click still ends at 19, 157 and 3, the second ends at 0, 0 and 0, and the third goes out again to 19, 157 and 3. Without alternation, the sequence stays 19, 157 and 3 on every click.

I make it a constructor choice, because the listener already receives everything it needs at construction and keeps it in final fields. The existing two-argument constructor stays and delegates with false. It is probably the activity that builds this listener, and that code should compile and behave as before. Simply making every listener alternate would be shorter, but it would change what the view does on a second click for screens that never asked for it.

To know which way a click should go, I need to remember where the last one sent the view. The tempting alternative is to ask the view itself, for example by checking whether getRotation() is 19. That breaks down during the 627 ms of movement, when a quick second click would see an angle in between, and it would also be confused by anything else that turns the same view. A boolean in the listener records the intent instead of the momentary position, so a quick second click sends the view back from wherever it has got to.

The direction has to be decided once per click. The rotation and the translation are separated by the database insert, and both must agree, so I compute a local value just before the rotation and use it for all three targets. That value is true only when the listener alternates and the last finished click went outward. For a listener that does not alternate it is always false, which keeps the present targets of 19, 157 and 3.

Where the state is updated matters because the insert can throw, and its finally block closes the database and the helper without swallowing the exception. In that case the rotation has been started but the translation has not. If I flipped the state before the insert, the next click would head the other way from a half-finished pose. I therefore update it as the last statement, after the translation starts, so the next click aims in the same direction and completes the pose. The same holds for a returning click that fails: the view may be upright but still shifted, and the following click brings it home.

Returning means rotation 0 and translation 0, that is, upright at the layout position. I considered remembering whatever pose the view had at the first click, but that needs three more values and a rule for when to take them, and the translation comment already speaks in terms of the layout position. A view that is given its own rotation or translation in its layout would lose it on return, so that still has to be checked for any screen that opts in. The documentation of the new choice states the zero pose plainly.

The state needs no synchronisation, since click callbacks arrive on the main thread and the pool tasks are not given the listener. It lives only as long as the listener, which fits: a recreated view would normally come with a new listener, and both would start in the resting state. Alternation covers only the two animations. A returning click still launches the activity, submits both tasks, writes the text file and inserts its row, just as an outward one does. The two comments on the animations claim a single destination and the class comment names none, so they need to cover both directions.

A test should pin down that a listener built with two arguments ends at 19, 157 and 3 after one click and after two. An alternating one should end at 19, 157 and 3, then 0, 0 and 0, then 19, 157 and 3 again. A further case worth having is a second click before the first movement ends, which should still finish at 0, 0 and 0, and one where the insert throws, after which the next click should keep the same direction.

@@ -2,7 +2,9 @@
  * Click listener that, on each click, launches an activity in the same package and hands a
  * ShortPauseTask and then a MidPauseTask to short-lived thread pools. It also writes a fixed
  * string to a text file in the app's private files directory, inserts one row through a
- * RecordDbHelper4, and starts two animations on the view it was built with. The steps run in
+ * RecordDbHelper4, and starts two animations on the view it was built with. The animations aim at
+ * the same pose on every click, unless the listener is built to alternate, in which case every
+ * second click takes the view back to its layout position. The steps run in
  * source order on the thread that delivers the click, and only the pool tasks run elsewhere.
  */
 package com.talvalix.trash.demo;
@@ -14,6 +16,16 @@
      */
     public final TrashCleanActivity activity;
     public final android.view.View targetView;
+    /**
+     * When true, clicks alternate between sending the view to its offset pose and bringing it back
+     * to its layout position. When false, every click aims at the offset pose.
+     */
+    private final boolean alternating;
+    /**
+     * Whether the last click that ran to its end sent the view to the offset pose. Only onClick
+     * touches it, on the main thread, so it needs no locking.
+     */
+    private boolean displaced;
 
     @Override // android.view.View$OnClickListener
     public final void onClick(android.view.View view) {
@@ -50,9 +62,11 @@
         scheduledExecutorService = java.util.concurrent.Executors.newScheduledThreadPool(2);
         scheduledExecutorService.execute(new MidPauseTask());
         scheduledExecutorService.shutdown();
-        // rotation sets an absolute angle, so repeated clicks leave the view at 19 degrees rather
-        // than adding to it.
-        targetView.animate().rotation(19.0f).setDuration(627L).start();
+        // The direction is decided once per click, so that both animations below agree on it.
+        final boolean returning = alternating && displaced;
+        // rotation sets an absolute angle, so an outward click leaves the view at 19 degrees rather
+        // than adding to it, and a returning click leaves it upright.
+        targetView.animate().rotation(returning ? 0.0f : 19.0f).setDuration(627L).start();
         android.database.sqlite.SQLiteOpenHelper helper = new com.talvalix.trash.demo.RecordDbHelper4(activity, "mmjyiqjmsqjltsfemh.db", null, 1);
         android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
         try {
@@ -64,17 +78,31 @@
             database.close();
             helper.close();
         }
-        // Translations are absolute pixel offsets from the layout position, so every click moves
-        // the view to the same place: 157 right and 3 down.
-        targetView.animate().translationX(157.0f).translationY(3.0f).setDuration(600L).start();
+        // Translations are absolute pixel offsets from the layout position, so an outward click
+        // always ends 157 right and 3 down, and a returning click ends at the layout position.
+        final float offsetX = returning ? 0.0f : 157.0f;
+        final float offsetY = returning ? 0.0f : 3.0f;
+        targetView.animate().translationX(offsetX).translationY(offsetY).setDuration(600L).start();
+        // Recorded last, so that after a click that threw earlier the next one aims the same way.
+        displaced = !returning;
     }
 
     /**
-     * Both references are stored as given, and onClick uses them without null checks, so neither
-     * may be null.
+     * Builds a listener whose every click aims the view at the same offset pose. Both references
+     * are stored as given, and onClick uses them without null checks, so neither may be null.
      */
     public TrashCleanActivity$7(final TrashCleanActivity activity, final android.view.View targetView) {
+        this(activity, targetView, false);
+    }
+
+    /**
+     * Builds a listener that, when alternating is true, brings the view back on every second click.
+     * Coming back means rotation 0 and translation 0, whatever pose the view had before the first
+     * click. Neither reference may be null.
+     */
+    public TrashCleanActivity$7(final TrashCleanActivity activity, final android.view.View targetView, final boolean alternating) {
         this.activity = activity;
         this.targetView = targetView;
+        this.alternating = alternating;
     }
 }
